The fluid test only checks where the fluid and roof sit at the very first level, 15 %. After the battery moves to 35 % or 80 % it checks only the fluid's scaleY and tint. So a wallpaper that rescales the fluid but leaves the roof or fluid where they were would still pass. The same goes for one whose delayed update moves the column or changes the tint early.

Falling levels, a full battery and a resized surface are never checked for where the column sits. The column should be checked as one stack at every level the tests reach.

The fluid column is three sprites stacked on top of each other: spriteBottom, spriteFluid and spriteRoof. fluidFollowsTheBatteryLevel checks this stack in detail only once, right after batteryUpdate(15). There it checks three things. The fluid's scaleY is 0.15. The fluid's centre is half its scaled height above the top of spriteBottom. The roof's centre is half the roof's height above the top of the scaled fluid. After that the test moves through 35 % and 80 %, but it checks only the tint, plus scaleY at 80 %. The delayed update at 35 % is checked only through scaleY.

So the test has a blind spot. Suppose the positions are worked out once, say on the first battery update or when the layout is built, and are never refreshed. Then the fluid would stretch around a fixed centre and the roof would stay where 15 % put it. Every check the test makes after the first level would still pass. A delayed update that rescaled nothing but moved the roof, or changed the tint early, would also go unnoticed. The only check during the 3 s wait is the fluid's scale.

I don't want to copy the three stacking checks three more times, so I'll put them in one helper that takes the fill fraction. It reads the three sprites from wallpaper and checks the scale first. It then takes fluidHalf as the fluid's unscaled height times the fill, over two. The fluid's centre must be at the top of spriteBottom plus fluidHalf, and the roof's centre must be at the top of the fluid plus half the roof's height. These are the existing lines, with the fixed 0.15 replaced by the parameter. The tolerances stay as they are: 1e-6 for the scale and 1e-3 for the positions. The helper can't be static like assertTint because it reads the wallpaper field. It sits next to assertTint because both are shared checks on the same sprites.

At 15 % the helper does exactly what the inline lines do now, so nothing there gets looser. Take the 320x470 surface as an example and call the fluid's unscaled height H. Today the test expects the fluid centre at bottomTop + 0.075·H and the roof centre at bottomTop + 0.15·H + roofHalf. The helper expects the same at fill 0.15. At 35 % it expects the roof at bottomTop + 0.35·H + roofHalf. That is 0.2·H higher than before, and today nothing checks it. At 80 % it expects bottomTop + 0.8·H + roofHalf.

Around the delayed update, I'll record the fluid's and roof's Y before the frame that must not apply 35 %. After that frame I'll call the helper at 0.15, check that both Y values are unchanged, and check that the tint is still red (1, 0, 0). That describes "the level waits for the 3 s" as a whole, not only as the scale. Once batteryUpdate(35) has run, the helper at 0.35 checks the new stack. An explicit roof.getY() > roofY states the direction plainly. This follows from the helper if the bottom stays put, but it reads better than the arithmetic does.

That brings up the bottom. Every check in the helper is measured from spriteBottom, so a bottom that drifts with the level would still give a stack that holds together. I'll record bottom.getY() after the first update and check it again after 80 %. The bottom is the base the column stands on and should not move when the level changes.

Levels only rise in the existing test: 15, then 35, then 80. A layout that only ever moves upward, or that takes the maximum of the old and new height, would pass. So I'll add a test that starts at a full battery and then goes down. At 100 % the helper checks a scale of exactly 1 with the roof on top of the whole fluid. I'll keep that roof position. After 80 % and then 15 %, the helper at 0.15 checks the stack again. The roof must sit below its 80 % position, which in turn is below its full position. The tint check at 15 % confirms that the red comes back on the way down as well.

I considered testing an empty battery too, since the roof would then sit directly on spriteBottom. But the code that turns a level into scaleY may well clamp small values or treat 0 specially so the fluid never disappears, and I have no grounds to expect a scale of exactly 0. The full battery and a fall to 15 % already cover the case where the stack must move down. They also use only levels whose behaviour the existing test already states.

The resize test checks the battery's height and X and the render texture's size, but nothing about where the fluid column ends up. A new surface is exactly when stale positions would show, because the bottom moves with the battery. So after onSurfaceChanged to 600x1000 and a frame, I'll run batteryUpdate(50) and call the helper at 0.5. I take a fresh update on purpose, not whatever level setUp left behind. The resize probably rebuilds the sprites, and their scale until the next battery update is not something I want to depend on. batteryUpdate moves lastBatteryUpdate back past UPDATETIME itself, so the new level is applied on the next frame whatever happened during the rebuild. The helper reads wallpaper.spriteFluid and the other sprites fresh each time, so rebuilt objects are fine.

While I'm in that test I'll also fill in the battery's own layout the way sceneIsBuiltAroundTheBattery does for the first surface. The centre is at (300, 500) and the width keeps the 992:1340 ratio: 800 · 992 / 1340 ≈ 592.24. Today only the height and X are checked, so a rebuild that kept the old Y of 235 or the old width would pass. I'll also check the render texture sprite's height of 1000 next to its width, for the same reason. The comment above these checks currently names only the height, X, child count and the render texture's new size, so I'll extend it to cover the new numbers.

The file's header comment lists what the tests cover, so I'll extend the sentence about the fluid. It should say that the column is checked as one stack at every level, falling as well as rising, and after a resize. The comment in the fluid test that explains the stacking moves in spirit to the helper's doc comment. The comment before the delayed frame currently says only that scaleY stays 0.15, so it has to say that the positions and tint stay too.

Nothing outside the test class changes. No production field is written that the tests didn't already write: lastBatteryUpdate, and the battery through Fresh. Every accessor I use, getY, getHeight, getScaleY and getWidth, is already called in this file. The existing checks stay where they are or move into the helper unchanged, so no check is dropped or loosened.

@@ -1,7 +1,9 @@
 /*
  * Runs LiveWallpaperService's engine under Robolectric on a 320x470 surface and checks the scene
  * it builds. The tests cover the layout and draw order, the fluid and its tint following the
- * battery level, and the background following App.prfColor. They also cover the touch ripple, the
+ * battery level, and the background following App.prfColor. The bottom, fluid and roof are
+ * checked as one stack at every level the tests reach, as the level rises and falls and after a
+ * resize. They also cover the touch ripple, the
  * double tap that opens Prefs, a new surface size and the home-screen offsets. Time passes only
  * through Fresh.idle. The tests move the lastBatteryUpdate and lastTouch timestamps back by hand.
  */
@@ -71,6 +73,19 @@
 			assertEquals(green, color.getGreen(), 1e-6);
 			assertEquals(blue, color.getBlue(), 1e-6);
 		}
+	}
+
+	/**
+	 * Checks the fluid column at the given fill. The fluid's scaleY is the fill. The fluid's
+	 * bottom sits on the top of spriteBottom, and the roof's bottom sits on the top of the scaled
+	 * fluid.
+	 */
+	void assertFluidStack(float fill) {
+		Sprite fluid = wallpaper.spriteFluid, roof = wallpaper.spriteRoof, bottom = wallpaper.spriteBottom;
+		assertEquals(fill, fluid.getScaleY(), 1e-6);
+		float fluidHalf = fluid.getHeight() * fill / 2;
+		assertEquals(bottom.getY() + bottom.getHeight() / 2 + fluidHalf, fluid.getY(), 1e-3);
+		assertEquals(fluid.getY() + fluidHalf + roof.getHeight() / 2, roof.getY(), 1e-3);
 	}
 
 	@Test
@@ -104,10 +119,9 @@
 		Sprite fluid = wallpaper.spriteFluid, roof = wallpaper.spriteRoof, bottom = wallpaper.spriteBottom;
 		// 15 % gives a scaleY of 0.15. The fluid's bottom sits on the top of spriteBottom, and the
 		// roof's bottom sits on the top of the fluid.
-		assertEquals(0.15f, fluid.getScaleY(), 1e-6);
-		float fluidHalf = fluid.getHeight() * 0.15f / 2;
-		assertEquals(bottom.getY() + bottom.getHeight() / 2 + fluidHalf, fluid.getY(), 1e-3);
-		assertEquals(fluid.getY() + fluidHalf + roof.getHeight() / 2, roof.getY(), 1e-3);
+		assertFluidStack(0.15f);
+		// spriteBottom is the base of the column and must not move with the level.
+		float bottomY = bottom.getY();
 		// 15 % tints all three red; later, 35 % gives orange (1, 0.6, 0) and 80 % gives white.
 		assertTint(1, 0, 0, fluid, roof, bottom);
 		Fresh.idle(3000);
@@ -117,16 +131,43 @@
 
 		// a new level waits for the 3 s to pass
 		Fresh.battery(35, 100);
-		// Marks an update as made just now, so within the 3 s the level 35 is not applied and
-		// scaleY stays 0.15.
+		// Marks an update as made just now, so within the 3 s the level 35 is not applied. The
+		// scaleY stays 0.15, the fluid and roof stay where they are, and the tint stays red.
 		wallpaper.lastBatteryUpdate = System.currentTimeMillis();
-		Fresh.idle(20);
-		assertEquals(0.15f, fluid.getScaleY(), 1e-6);
+		float fluidY = fluid.getY(), roofY = roof.getY();
+		Fresh.idle(20);
+		assertFluidStack(0.15f);
+		assertEquals(fluidY, fluid.getY(), 1e-6);
+		assertEquals(roofY, roof.getY(), 1e-6);
+		assertTint(1, 0, 0, fluid, roof, bottom);
 		batteryUpdate(35);
+		// The whole stack follows the level, not only the fluid's scale: the roof rises.
+		assertFluidStack(0.35f);
+		assertTrue(roof.getY() > roofY);
 		assertTint(1, 0.6f, 0, fluid, roof, bottom);
 		batteryUpdate(80);
-		assertEquals(0.8f, fluid.getScaleY(), 1e-6);
+		assertFluidStack(0.8f);
 		assertTint(1, 1, 1, fluid, roof, bottom);
+		assertEquals(bottomY, bottom.getY(), 1e-6);
+	}
+
+	@Test
+	public void fluidStackFollowsAFallingLevel() {
+		Sprite fluid = wallpaper.spriteFluid, roof = wallpaper.spriteRoof, bottom = wallpaper.spriteBottom;
+		// A full battery fills the column, with a scaleY of 1 and the roof on top of the whole
+		// fluid.
+		batteryUpdate(100);
+		assertFluidStack(1);
+		float fullRoofY = roof.getY();
+		// Falling from 80 % to 15 % brings the stack back down to where 15 % puts it on the way
+		// up, and the red tint comes back.
+		batteryUpdate(80);
+		assertFluidStack(0.8f);
+		float highRoofY = roof.getY();
+		batteryUpdate(15);
+		assertFluidStack(0.15f);
+		assertTrue(roof.getY() < highRoofY && highRoofY < fullRoofY);
+		assertTint(1, 0, 0, fluid, roof, bottom);
 	}
 
 	@Test
@@ -189,14 +230,22 @@
 	public void newSurfaceSizeRebuildsTheLayout() {
 		engine.onSurfaceChanged(null, PixelFormat.RGBA_8888, 600, 1000);
 		Fresh.idle(20);
-		// 80 % of the new 1000 height is 800, centred at x 300. The scene keeps its eight
-		// children, and the render texture and its sprite take the new size.
+		// 80 % of the new 1000 height is 800, and the width keeps the 992:1340 ratio, 800 * 992 /
+		// 1340 ≈ 592.2. The battery is centred at (300, 500). The scene keeps its eight children,
+		// and the render texture and its sprite take the new size.
 		assertEquals(800, wallpaper.spriteBattery.getHeight(), 1e-3);
+		assertEquals(800f * 992 / 1340, wallpaper.spriteBattery.getWidth(), 1e-3);
 		assertEquals(300, wallpaper.spriteBattery.getX(), 1e-3);
+		assertEquals(500, wallpaper.spriteBattery.getY(), 1e-3);
 		assertEquals(8, scene.getChildCount());
 		assertEquals(600, wallpaper.mRenderTexture.getWidth());
 		assertEquals(1000, wallpaper.mRenderTexture.getHeight());
 		assertEquals(600, wallpaper.mRenderTextureSprite.getWidth(), 0);
+		assertEquals(1000, wallpaper.mRenderTextureSprite.getHeight(), 0);
+		// The fluid column is laid out again on the new surface. After the next battery update,
+		// the stack sits on the new spriteBottom as it does on the old surface.
+		batteryUpdate(50);
+		assertFluidStack(0.5f);
 	}
 
 	@Test
